The export on the personal reference screen can only produce every record the filter matches. Someone who needs a handful of particular records has to export them all and delete the rest by hand. Let the export request carry an optional `ids` parameter, a comma-separated list of record ids. When it names any, export just those records, in the order sent and each one once, ignoring the filter and skipping ids that no longer exist. Give such a partial export its own name so nobody takes it for the full one. Without ids, the export must stay as it is.

The export handler takes one argument, an `OrgPersonalRef` filled from the request, and passes it to `selectOrgPersonalRefList`. Whatever comes back goes into the spreadsheet under the name "orgPersonalRef数据". The comment in the body says it plainly: there is no paging call, so the export covers every row the filter matches. That is a sensible default, but it is also the only thing the handler can do.

The gap shows when the wanted records have nothing in common that a filter could express. Three records picked by eye from a long table cannot be described by one set of field values, so the user exports far too much and trims the file afterwards. The cause is simply that the handler has no input for a selection. If a request sends `ids` today, the handler declares no such argument and makes no use of it.

The screen already has a notion of several chosen records: the remove handler takes an `ids` string and hands it to `deleteOrgPersonalRefByRids`. Using the same parameter name for the export keeps the two requests alike, and a page that can collect ids for removal can probably send the same string here. The comment in remove says the splitting happens in the service. I expect that to be on commas as well, but it still has to be checked there, since the export will do its own splitting on a comma.

For loading the records I see two routes. One is to run the filter query and keep only the rows whose id is in the selection. That reads the whole matching set to throw most of it away, and it would need an accessor on the record that I would first have to confirm. The other is to load each chosen record by its id through `selectOrgPersonalRefByRid`, which is the natural lookup for this, as the header already describes editing as loading one record by `rid`. I take the second.

The cost of that choice is one lookup per distinct id. For a selection made by hand that is a fair price, and it leaves the service interface alone. If selections ever grow to thousands of ids, a single service query taking the whole set would be better, but that means work in the service and probably the mapper, which this need does not justify.

A selection and a filter can arrive together, because the page may well send its search form along with the ids. I let the selection win outright. Somebody who picks records and then alters the search box still means the records they picked, and silently dropping some of them because of a leftover filter value would be hard to notice in the resulting file. The handler's comment states this rule so that nobody later reads it as an oversight.

Take a request with an empty filter and `ids` set to "12, 7,,12". Under the present code the string plays no part: the list query runs with the empty filter and everything it returns is exported as "orgPersonalRef数据". Under the new code the string splits into "12", " 7", an empty piece and "12" again. Trimming and skipping leave 12 and 7, so there are two lookups and a sheet with at most two records, in that order, named "orgPersonalRef选中数据".

The second case worth walking through is a parameter that names nothing. With `ids` absent the argument is null and the parsed set is empty. With `ids` as "" the split gives one empty piece, which is skipped, and with "," it gives no pieces at all. All three end in the filter branch, which runs the same list query and passes the same name as today. A page can therefore always send the parameter, filled or not, without upsetting the full export.

I considered treating a string made only of separators as an error, but there is no id in it to honour, so it means the same as no selection. One rule, that at least one real id must be present for the selection to apply, is easier to explain and to test than a separate case for malformed input. It also keeps the decision in one place: whether the parsed set is empty.

An id may point to a record that somebody else has removed since the table was drawn. The lookup then probably returns null, and a null element in the list could trip the spreadsheet writer. I leave such records out and export the others. If every chosen id is gone, the writer gets an empty list rather than the filter's rows, because the set of ids was not empty. Falling back to the full table there would hand over data nobody asked for.

Order and repetition come down to the collection. A `LinkedHashSet` keeps the sequence in which ids were sent and drops repeats, so the sheet follows the selection and no record appears twice. A plain `HashSet` would shuffle the rows, and a list would need a separate check for duplicates. The filter export keeps whatever order the list query gives it.

The separate name matters because both exports have the same columns. A file with five rows under "orgPersonalRef数据" could later be taken for the complete table. I put both names in constants next to `prefix`, with the existing text unchanged, so the difference between them is visible in one spot. How the writer uses that name, as sheet title or as part of the file name, is its own matter; either way it tells the two apart.

I declare the parameter with `@RequestParam` and `required = false` instead of leaving it bare as in remove, because here its absence is a normal case that the signature should show. The route, permission string and `@Log` entry of the export do not change. The comment about covering every matching row moves into the filter branch, where it remains true, and the class header gains a few lines on the selection, since export now does more than pass its input on.

A test should drive the handler with a mocked service. With no ids, with "" and with ",", it should see one list query and no lookup by id. With "12, 7,,12" it should see lookups for 12 and then 7, once each, and no list query. With one id whose lookup returns null it should find the remaining records exported, and with only such ids an empty export rather than the filtered one. Those cases pin the precedence, the order and the fallback, which are the parts most easily broken later.

@@ -6,7 +6,9 @@
  * an AjaxResult from toAjax for add, edit and remove. Shiro's @RequiresPermissions guards every
  * handler except the blank add form, and @Log tags the export and data-changing calls with a title
  * and business type. Editing takes two calls: GET /edit/{rid} loads the record into the model,
- * then POST /edit saves the submitted form.
+ * then POST /edit saves the submitted form. Export is the one handler that does more than pass its
+ * input on: when the request names record ids in the ids parameter, it loads and exports just those
+ * records instead of everything the filter matches.
  */
 package com.gardanex.knowledge.organization.controller;
 
@@ -19,7 +21,10 @@
 import com.gardanex.knowledge.organization.domain.OrgPersonalRef;
 import com.gardanex.knowledge.organization.service.IOrgPersonalRefService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +34,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 
 /**
@@ -43,6 +49,22 @@
      * add form resolves to organization/orgPersonalRef/add.
      */
     private String prefix = "organization/orgPersonalRef";
+
+    /**
+     * Separator between the record ids in the ids parameter of the export.
+     */
+    private static final String ID_SEPARATOR = ",";
+
+    /**
+     * Name given to an export that follows the filter.
+     */
+    private static final String EXPORT_NAME = "orgPersonalRef数据";
+
+    /**
+     * Name given to an export of selected records only, so that a partial export is not mistaken
+     * for a full one.
+     */
+    private static final String SELECTED_EXPORT_NAME = "orgPersonalRef选中数据";
 	
 	@Autowired
 	private IOrgPersonalRefService orgPersonalRefService;
@@ -73,18 +95,31 @@
 	
 	/**
 	 * 导出机构重要人物信息来源表列表
+	 *
+	 * @param orgPersonalRef the filter, used only when no record is selected
+	 * @param ids comma-separated ids of the records to export; when it is absent or names no id,
+	 *        every record the filter matches is exported
+	 * @return the spreadsheet export result
 	 */
 	@RequiresPermissions("organization:orgPersonalRef:export")
 	@Log(title = "机构重要人物信息来源", businessType = BusinessType.EXPORT)
 	@PostMapping("/export")
 	@ResponseBody
-    public AjaxResult export(OrgPersonalRef orgPersonalRef)
+    public AjaxResult export(OrgPersonalRef orgPersonalRef,
+    		@RequestParam(value = "ids", required = false) String ids)
     {
-    	// There is no paging call here, so the export covers every row the filter matches rather
-    	// than one page of the table.
+    	ExcelUtil<OrgPersonalRef> util = new ExcelUtil<OrgPersonalRef>(OrgPersonalRef.class);
+    	Set<String> selectedRids = parseSelectedRids(ids);
+    	if (!selectedRids.isEmpty())
+    	{
+    		// A selection replaces the filter: the chosen records are exported even when the
+    		// filter fields sent along with them would not match.
+    		return util.exportExcel(selectRecordsByRids(selectedRids), SELECTED_EXPORT_NAME);
+    	}
+    	// There is no paging call here, so without a selection the export covers every row the
+    	// filter matches rather than one page of the table.
     	List<OrgPersonalRef> list = orgPersonalRefService.selectOrgPersonalRefList(orgPersonalRef);
-    	ExcelUtil<OrgPersonalRef> util = new ExcelUtil<OrgPersonalRef>(OrgPersonalRef.class);
-        return util.exportExcel(list, "orgPersonalRef数据");
+        return util.exportExcel(list, EXPORT_NAME);
     }
 	
 	/**
@@ -149,5 +184,51 @@
 		// into single ids happens inside the service.
 		return toAjax(orgPersonalRefService.deleteOrgPersonalRefByRids(ids));
 	}
+
+	/**
+	 * Splits the ids parameter of the export into the record ids it names. Blanks around an id
+	 * are trimmed, empty pieces are skipped and a repeated id counts once.
+	 *
+	 * @param ids the raw parameter, or null when the request carries none
+	 * @return the distinct ids in the order sent, empty when nothing is selected
+	 */
+	private Set<String> parseSelectedRids(String ids)
+	{
+		Set<String> rids = new LinkedHashSet<String>();
+		if (ids == null)
+		{
+			return rids;
+		}
+		for (String piece : ids.split(ID_SEPARATOR))
+		{
+			String rid = piece.trim();
+			if (!rid.isEmpty())
+			{
+				rids.add(rid);
+			}
+		}
+		return rids;
+	}
+
+	/**
+	 * Loads the selected records one by one, in the order of the given ids. An id without a
+	 * record, such as one removed since the table was shown, is left out.
+	 *
+	 * @param rids the ids of the selected records
+	 * @return the records found, empty when none of them exists any more
+	 */
+	private List<OrgPersonalRef> selectRecordsByRids(Set<String> rids)
+	{
+		List<OrgPersonalRef> list = new ArrayList<OrgPersonalRef>();
+		for (String rid : rids)
+		{
+			OrgPersonalRef orgPersonalRef = orgPersonalRefService.selectOrgPersonalRefByRid(rid);
+			if (orgPersonalRef != null)
+			{
+				list.add(orgPersonalRef);
+			}
+		}
+		return list;
+	}
 	
 }
